The price area of each shop goods row misbehaves in several cases. A store price or list price that is not a number crashes the whole list while rendering. A store price above the list price shows a label such as "12.5折" beside a struck-through lower price. Equal prices still show a struck-through copy of the same price. Near-full prices read as "10.0折". Devices with a comma decimal separator get untrimmed labels. Recycled rows keep old prices when a price is missing. The row should show the store price reliably, and show the discount label and struck-through list price only for a real reduction.

Today renderData reads getStorePrice and getPrice as strings. It hides the discount label, and then does all the price work only when both strings are non-empty. Inside that branch it calls Float.parseFloat on both without any protection. It switches the label visible whenever the two floats differ. It builds the label text whenever both are above zero. It always writes both prices, with the list price struck through. Each of those steps has a gap, and the gaps overlap, so I would rather rework the whole price area than patch each one.

The most serious gap is the parse. Any value the server sends that is not numeric throws NumberFormatException out of renderData, and that takes down the list rather than one row. A placeholder word in place of a price, or a stray currency sign, is enough to cause it. The visibility rule is also wrong in intent. It uses "differ", not "lower". With a store price of 100 and a list price of 80, the label reads "12.5折" and sits next to "￥80" struck through, which looks like a markup. With equal prices the label is hidden, but the struck-through "￥100" still shows next to "￥100", which suggests a discount that does not exist.

The label formatting itself is fragile. It uses String.format("%.1f") with the default locale, then looks for a "." and trims a trailing ".0" by taking substring(index + 1, 3). That only works when the point sits at index 1. Take a store price of 99.99 against 100. The ratio times ten is 9.999, which formats as "10.0折". The point is at index 2, the substring is empty, and the visible label reads "10.0折" even though the item really is cheaper. In a comma locale the point is never found, so "8,0折" is shown with no trimming and no enlarged digits.

There is also a recycling problem. When either price string is empty, neither discount_price nor pricetv is touched. A recycled row then keeps the prices of whatever item it showed before, next to this item's name and logo.

I want the price area to follow one clear rule. Everything in it is reset at the start of the render. The store price is always shown when it can be read, and the list price stands in when it cannot. The label and the struck-through list price appear together, and only when both prices are above zero and the store price is strictly below the list price. That rule covers the equal case, the markup case, the zero case and the unreadable case in a single condition. Requiring both prices above zero still keeps the division safe, as the present comment intends.

For parsing I am adding a small private static helper. It returns Float.NaN for an empty string, for a string Float.parseFloat rejects, and for an infinite result. NaN fits well here. Every comparison with NaN is false, so the "above zero and lower" condition automatically fails for an unreadable price, and Float.isNaN gives a direct test for whether a price can be displayed. I considered returning -1 as the sentinel instead. That would have changed how a genuinely negative price string is displayed, since such a string is shown verbatim today. NaN leaves that behaviour alone. Float.parseFloat already ignores surrounding whitespace, so the helper does not trim. The displayed text stays the original string with "￥" in front, exactly as now.

For the label I am replacing string surgery with integer arithmetic in a second helper. It takes the ratio of store price to list price and rounds ratio times 100 to get tenths of a 折. It clamps that value between 1 and 99. It then builds the text from the integer part, plus "." and the tenths digit only when that digit is not zero. This removes the dependency on the default locale, because no formatter is involved. It also trims ".0" for any value rather than only single-digit ones. The clamp ensures that a real reduction never reads as "10折" or "0折". Since the condition already guarantees the store price is lower, only rounding can reach 100, and only a tiny store price can reach 0. In both cases 9.9折 and 0.1折 are the honest nearest labels.

The enlarged-digit span stays as it is today. It is an int AbsoluteSizeSpan of textSize + 8 pixels, taken from discount.getTextSize, and it covers the digits before the point or before 折. In the new code the end of the span is simply the length of the integer part, which is the same range the old index variable marked. I keep the int pixel semantics, so the appearance of correctly formatted labels does not change.

I also considered keeping the old structure and only wrapping the two parseFloat calls in a try block. That would stop the crash. It would still leave the markup label, the equal-price strike-through, the "10.0折" case, the comma locale and the stale rows. Once those are fixed as well, very little of the old block survives, so moving the formatting into a helper and keeping renderData to the visibility decisions reads better.

A few other details need care. The pricetv view now starts each render hidden and is shown only with the label. Its strike-through flag is still ORed onto the paint flags, which is harmless because that view is always struck through when visible. discount_price is cleared with setText(null), so a row with neither price readable shows nothing rather than a stale value. The file header says renderData hides the discount and type views and always shows a struck-through list price, so I am rewording it to say that the list price and label are shown only for a real reduction.

Some examples under the present and new lines. A store price of "80" against "100" gives "8折" with an enlarged "8" today. The new code computes 0.8 times 100 as 80 tenths and gives the same "8折" with the same span. "75" against "100" gives "7.5折" both ways. "100" against "80" shows "12.5折" and "￥80" struck through today; under the new lines only "￥100" shows. "99.99" against "100" shows "10.0折" today and "9.9折" after. A store price the parser rejects, against "100", currently throws; after, the row shows "￥100" with no label or strike-through.

Nothing here touches how rows are clicked, what goes into the bundle, the image options, the type badge or the sales count. The fragment holding an adapter of this class keeps calling the same constructors and gets the same layout and view ids. The only caller-visible differences are in what the price area shows for the cases above.

A test should pin down the label text for ratios of 0.8, 0.75, 0.9999 and 0.0001, expecting "8折", "7.5折", "9.9折" and "0.1折", with the span ending after the integer digits. It should show that equal prices and a higher store price leave both the label and pricetv gone. It should show that an unreadable store price falls back to the list price without throwing. It should also show that rendering a row with missing prices after one with prices leaves discount_price empty.

@@ -1,8 +1,9 @@
 /*
- * Renders GoodsModel items as product rows with a network logo, the store price beside a
- * struck-through list price, a computed discount label in 折 units, the name, a type badge and the
- * sales count. renderData hides the discount and type views before deciding whether to show them,
- * and wires a row click that opens GoodsDetailsFragment with the item's model in the bundle.
+ * Renders GoodsModel items as product rows with a network logo, the store price and, when the
+ * store price is a real reduction, a struck-through list price and a discount label in 折 units,
+ * then the name, a type badge and the sales count. renderData hides the discount, list price and
+ * type views before deciding whether to show them, and wires a row click that opens
+ * GoodsDetailsFragment with the item's model in the bundle.
  * Images load through ImageManager with the shared NORMAL_IMAGE_OPTIONS.
  */
 package com.calrezo.buyer.shop.adapter;
@@ -57,6 +58,22 @@
             .imageScaleType(ImageScaleType.EXACTLY)
             .build();
 
+    /**
+     * Reads a price string as a number, giving Float.NaN when the string is empty, not numeric or
+     * infinite, so a malformed price hides the discount instead of failing the whole list.
+     */
+    private static float parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public void renderData(final int positin, DataViewHolder viewHolder) {
 
         final GoodsModel model = getItemT(positin);
@@ -78,58 +95,31 @@
 
         String discountPrice = model.getStorePrice();
         String price = model.getPrice();
-        // Hidden first, so the label stays hidden unless both prices are present and differ.
+        // Everything in the price area is reset first, so a recycled row never keeps the prices or
+        // label of the item it showed before.
         discount.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(discountPrice) && !TextUtils.isEmpty(price)) {
-            int textSize = (int) discount.getTextSize();
-            // Both prices must be numeric strings, or Float.parseFloat throws
-            // NumberFormatException; "80" and "80.0" compare equal after parsing.
-            float discountPriceFloat = Float.parseFloat(discountPrice);
-            float priceFloat = Float.parseFloat(price);
-            if (discountPriceFloat == priceFloat) {
-                if (discount.getVisibility() == View.VISIBLE)
-                    discount.setVisibility(View.GONE);
-            } else {
-                if (discount.getVisibility() == View.GONE)
-                    discount.setVisibility(View.VISIBLE);
-            }
-            // Requiring both prices above zero keeps the division from using a zero price.
-            if (discountPriceFloat > 0 && priceFloat > 0) {
-                // The label is the store price in tenths of the list price: 80 over 100 gives 0.8,
-                // times 10 gives 8.0, formatted as "8.0折".
-                float discountCount = discountPriceFloat / priceFloat;
-                discountCount *= 10;
-                String discountCountString = String.format("%.1f", discountCount) + "折";
-                int index = discountCountString.indexOf(".");
-                // String.format uses the default locale, so where the decimal separator is a comma
-                // no point is found and the plain string is shown.
-                if (index > 0) {
-                    // Takes the characters after the point up to index 3: "8.0折" gives "0", "7.5折"
-                    // gives "5", and "12.5折" (store price above list price) has the point at index
-                    // 2 and gives an empty string, so only a single-digit value is trimmed.
-                    String zerostring = discountCountString.substring(index + 1, 3);
-                    if (!TextUtils.isEmpty(zerostring) && zerostring.equals("0")) {
-                        // Turns "8.0折" into "8折"; substring(0, 1) is the whole integer part
-                        // because trimming only happens with the point at index 1.
-                        discountCountString = discountCountString.substring(0, 1) + "折";
-                        index = 1;
-                    }
-                    SpannableString spanString = new SpannableString(discountCountString);
-                    // An int AbsoluteSizeSpan is in pixels, like getTextSize, so the digits before
-                    // the point, or before 折 once trimmed, are drawn 8 pixels larger than the
-                    // rest.
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSize + 8);
-                    spanString.setSpan(absoluteSizeSpan, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    discount.setText(spanString);
-                } else {
-                    discount.setText(discountCountString);
-                }
-            }
-
+        pricetv.setVisibility(View.GONE);
+        discount_price.setText(null);
+        float discountPriceFloat = parsePrice(discountPrice);
+        float priceFloat = parsePrice(price);
+        // The store price is the one shown; the list price stands in when the store price is
+        // missing or not a number.
+        if (!Float.isNaN(discountPriceFloat)) {
             discount_price.setText("￥" + discountPrice);
+        } else if (!Float.isNaN(priceFloat)) {
+            discount_price.setText("￥" + price);
+        }
+        // The label and the struck-through list price only mean something for a real reduction,
+        // so they stay hidden when the prices are equal, when the store price is higher, or when
+        // either is zero or unreadable; both above zero also keeps the division safe.
+        if (discountPriceFloat > 0 && priceFloat > 0 && discountPriceFloat < priceFloat) {
+            discount.setText(buildDiscountLabel(discountPriceFloat / priceFloat,
+                    (int) discount.getTextSize()));
+            discount.setVisibility(View.VISIBLE);
             pricetv.setText("￥" + price); //划线价格
             // Strike-through is added to the paint's existing flags.
             pricetv.setPaintFlags(pricetv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            pricetv.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(model.getName())) {
             name.setText(model.getName());
@@ -161,6 +151,29 @@
         });
     }
 
+    /**
+     * Builds the discount label from the store price divided by the list price, in 折 units
+     * rounded to one decimal without any locale: 0.8 gives "8折" and 0.75 gives "7.5折". The value
+     * is kept between 0.1折 and 9.9折 so a real reduction never reads as "0折" or "10折". An int
+     * AbsoluteSizeSpan is in pixels, like getTextSize, so the digits before the point, or before
+     * 折 when there is no decimal, are drawn 8 pixels larger than the rest.
+     */
+    private static CharSequence buildDiscountLabel(float ratio, int textSize) {
+        int tenths = Math.round(ratio * 100);
+        if (tenths >= 100) {
+            tenths = 99;
+        } else if (tenths < 1) {
+            tenths = 1;
+        }
+        String integerPart = String.valueOf(tenths / 10);
+        int decimal = tenths % 10;
+        String label = decimal == 0 ? integerPart + "折" : integerPart + "." + decimal + "折";
+        SpannableString spanString = new SpannableString(label);
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSize + 8);
+        spanString.setSpan(absoluteSizeSpan, 0, integerPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
     @Override
     public int[] getFindViewByIDs() {
         return new int[]{
